The refining record check writes one fixed record, loads it once into a fresh object and spot-checks the result. That leaves two situations uncovered: a later record arriving for an object that already holds one, and two records following each other in the same stream. Please cover both, with records that differ in owner id, slot ids and property values so that stale or misaligned data shows up. The readback should also go through all five slots and all three properties of each. Existing checks must stay as they are.

The test builds its bytes inline: owner id -1, then slots whose ids are 100 + slot, then for each slot three properties whose value is slot * 10 + p. Those bytes go straight into a single loadRecruitData call on the object created at the top of the method. Nothing in the writing code can vary, so the only question it can answer is whether one particular record lands correctly in an object that has never been loaded.

That matters because the class is evidently used in a stateful way. The comment at the top says the screen reads slots 0-4 and properties 0-2 before any 123/2 arrives, and the assertNotNull on slot 4, property 2 confirms that the slots exist before a load. An object like that is probably kept and loaded again when the next record comes in. If a load appended slots or skipped the owner id the second time, a single load would never show it.

The second gap is where the load stops reading. A stream holding exactly one record catches a reader that goes too far, since it would hit the end of the stream. It says much less about one that stops early. With a second record directly behind the first, stopping one int short becomes visible at once, because the next owner id is then read from the wrong position.

Both cases need a second record that can be told apart from the first. I considered copying the writing loop into each new test, but the field order would then live in several places and could drift. The loop already does the right thing, so I keep it where it stands and turn the code around it into a helper returning the bytes. It takes the owner id, the first slot id and the first property value as arguments. The original test calls it with -1, 100 and 0, which yields the same bytes it writes today.

I limit the arguments to those three on purpose. They touch the record at each level: the header, the slot and the property. Making every field variable would give a helper whose calls are hard to read. The price is that names, levels, marks and qualities are identical in both records, so the reload case cannot prove that those particular fields are refreshed. They are still compared with what was written.

Concretely, slot 4 currently gets id 104, and its first property gets value 41, as the comment in the loop says. With arguments 77, 200 and 1000 the same slot gets id 204 and that property gets 1041. After loading the first record and then the second into one object, the check expects owner 77, id 204 and value 1041. If the old contents survived, it would find -1, 104 or 41 and fail.

For the back-to-back case, the final int of the first record is the quality of the third property of slot 4, which is 3. If a load left that int unread, the second object would take 3 as its owner id instead of 77. The test also expects available() to be 0 after both loads, so unread bytes at the very end are caught too. A ByteArrayInputStream reports its exact remaining count, so that comparison is reliable here.

The comparison belongs in one shared helper as well, since three tests need it. It walks slots 0 to 4 and properties 1 to 3 and derives each expected number from the same formulas the writer uses. This covers the middle slots and the middle property, not just hand-picked positions. Because failures inside nested loops are hard to locate, each assertion in the loops carries a message naming the slot and, where it applies, the property.

Deriving expectations from formulas has a known weakness: a mistake shared by writer and checker cancels out. For that reason the literal assertions in the original test stay, including the ones on the closed property's state, its "1-3" text and its quality of 3. The full sweep runs after them as an addition. The assertNotNull before the first load also stays, still ahead of loadRecruitData, because it pins the state the screen relies on.

One blind spot remains. Each property writes p as its first int and p again as its last, so a reader that swapped those two would go unnoticed. Changing the quality would mean altering an existing expectation, and it has nothing to do with reloads or adjacent records, so I leave it alone.

In the back-to-back test I compare the first object only after the second has been loaded. That order costs nothing and catches slots accidentally shared between two objects: the first would then report ids from 200 upwards instead of from 100. The two loads use separate objects there, while the reload test uses one object with separate streams, so a failure points to either replacement or stream position rather than to both at once.

What I rely on outside these lines is that loadRecruitData fills the existing slots by position on every call. The slots being present before the first load makes this probable, but running the tests has to confirm it. If the reload case fails, that would be a real finding about the class and not a reason to soften the test. The comment explaining the value formula has to mention the new starting value, since 41 only holds when it is 0, and the header comment should name the two new situations.

@@ -3,7 +3,8 @@
  * record with an owner id and five slots of three properties each, a charge prize loaded from a
  * byte array, and an activity record built from one. Each test writes a stream with
  * DataOutputStream, feeds it to the class under test, and compares its getters with the values
- * written.
+ * written. The refining record is also loaded over an earlier one, and read from a stream that
+ * holds two records back to back.
  */
 package com.talritia.loong.ui.frm.data;
 
@@ -19,18 +20,15 @@
 
 public class FrmDataTest {
 
-	@Test
-	public void refiningRecordFillsFiveSlotsOfThreeProperties() throws IOException {
-		// the screen reads slots 0-4 and properties 0-2 before any 123/2 arrives
-		RecruitRefingData data = new RecruitRefingData();
-		assertNotNull(data.getRefiningData(4).getPropertyData(2));
-
+	// Slot ids count up from firstId, and property values are offset by firstValue.
+	private static byte[] refiningRecord(int ownerId, int firstId, int firstValue)
+			throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		// The owner id is written once, before the five slot records.
-		dos.writeInt(-1);
+		dos.writeInt(ownerId);
 		for (int slot = 0; slot < 5; slot++) {
-			dos.writeInt(100 + slot);
+			dos.writeInt(firstId + slot);
 			// The level is slot % 5, so slot 4 reads back as 4.
 			dos.writeInt(slot % 5);
 			dos.writeInt(5001);
@@ -44,19 +42,53 @@
 			dos.writeInt(50);
 			dos.writeInt(3);
 			// Each property writes seven values, and the getters pin their order: mark is p+1,
-			// state is 2 only for p=3, lock is 1 only for p=1, and value is slot*10+p, so slot 4,
-			// property 1 gives 41.
+			// state is 2 only for p=3, lock is 1 only for p=1, and value is firstValue+slot*10+p,
+			// so with firstValue 0, slot 4, property 1 gives 41.
 			for (int p = 1; p <= 3; p++) {
 				dos.writeInt(p);
 				dos.writeInt(p + 1);
 				dos.writeInt(p == 3 ? 2 : 1);
 				dos.writeInt(p == 1 ? 1 : 2);
-				dos.writeInt(slot * 10 + p);
+				dos.writeInt(firstValue + slot * 10 + p);
 				dos.writeUTF("1-" + p);
 				dos.writeInt(p);
 			}
 		}
-		data.loadRecruitData(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
+		return bos.toByteArray();
+	}
+
+	// Compares every slot and property with what refiningRecord writes for the same arguments.
+	private static void assertRefiningRecord(RecruitRefingData data, int ownerId, int firstId,
+			int firstValue) {
+		assertEquals(ownerId, data.getOwnerId());
+		for (int slot = 0; slot < 5; slot++) {
+			String at = "slot " + slot;
+			RefiningData refining = data.getRefiningData(slot);
+			assertEquals(at, firstId + slot, refining.getId());
+			assertEquals(at, slot, refining.getCurLevel());
+			assertEquals(at, "元神" + slot, refining.getName());
+			assertEquals(at, slot == 0 ? 1 : 2, refining.getResult());
+			for (int p = 1; p <= 3; p++) {
+				String atProperty = at + ", property " + p;
+				PropertyData property = refining.getPropertyData(p - 1);
+				assertEquals(atProperty, p + 1, property.getMark());
+				assertEquals(atProperty, p == 3 ? 2 : 1, property.getState());
+				assertEquals(atProperty, p == 1 ? 1 : 2, property.getLock());
+				assertEquals(atProperty, firstValue + slot * 10 + p, property.getValue());
+				assertEquals(atProperty, "1-" + p, property.getProperty());
+				assertEquals(atProperty, p, property.getQuality());
+			}
+		}
+	}
+
+	@Test
+	public void refiningRecordFillsFiveSlotsOfThreeProperties() throws IOException {
+		// the screen reads slots 0-4 and properties 0-2 before any 123/2 arrives
+		RecruitRefingData data = new RecruitRefingData();
+		assertNotNull(data.getRefiningData(4).getPropertyData(2));
+
+		byte[] record = refiningRecord(-1, 100, 0);
+		data.loadRecruitData(new DataInputStream(new ByteArrayInputStream(record)));
 
 		assertEquals(-1, data.getOwnerId());
 		RefiningData first = data.getRefiningData(0);
@@ -78,6 +110,33 @@
 		assertEquals(2, closed.getState());
 		assertEquals("1-3", closed.getProperty());
 		assertEquals(3, closed.getQuality());
+		assertRefiningRecord(data, -1, 100, 0);
+	}
+
+	@Test
+	public void laterRefiningRecordReplacesEarlierOne() throws IOException {
+		byte[] earlier = refiningRecord(-1, 100, 0);
+		byte[] later = refiningRecord(77, 200, 1000);
+		RecruitRefingData data = new RecruitRefingData();
+		data.loadRecruitData(new DataInputStream(new ByteArrayInputStream(earlier)));
+		data.loadRecruitData(new DataInputStream(new ByteArrayInputStream(later)));
+		assertRefiningRecord(data, 77, 200, 1000);
+	}
+
+	@Test
+	public void refiningRecordsBackToBackStayApart() throws IOException {
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(refiningRecord(-1, 100, 0));
+		both.write(refiningRecord(77, 200, 1000));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(both.toByteArray()));
+		RecruitRefingData first = new RecruitRefingData();
+		RecruitRefingData second = new RecruitRefingData();
+		first.loadRecruitData(in);
+		second.loadRecruitData(in);
+		assertEquals(0, in.available());
+		// first is compared after the second load, so slots shared by both objects would show.
+		assertRefiningRecord(first, -1, 100, 0);
+		assertRefiningRecord(second, 77, 200, 1000);
 	}
 
 	@Test
